Claiming a coupon greys the row through views captured when the claim started. In a recycler list, that holder can be recycled for a different coupon while the request is still running. A successful reply then marks the wrong coupon as claimed: it shows the received badge, greys the text and lines, and swaps the dashed divider. Only the row that still shows the claimed coupon should change. If that row has been recycled, the views should stay as they are, while the success toast and every error message still appear exactly as they do today.

The observer holds direct references to `ivReceived`, `tvPrice`, `tvTitle` and the `BaseViewHolder` `helper`. These are the views of the row where the claim was made. When the reply arrives with error 0, `onSuccess` makes the badge visible and colours price, title, `line1` and `line2` with `text_w4`. It also swaps `view_dashline` to the `ordercreate_coupon_dash_lose` drawable. Nothing checks what the holder displays at that moment. The network call is asynchronous and the list keeps scrolling, so the holder can be handed to another coupon before the reply lands. That coupon then looks claimed even though it was not.

The holder already knows where it sits. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `helper.getAdapterPosition()` is available. The observer is built inside the subscribe call, which is the moment the claim starts. I can therefore record the position in the constructor and compare it with the current position when the reply arrives. If they differ, the views belong to another row, and the styling must not be applied. The caller keeps constructing the observer with the same five arguments, and the new field is filled from `helper` itself.

One alternative is to keep the coupon id and compare it with whatever the holder is bound to. The observer has no access to the bound item, though, and adding a constructor argument would change the call in the adapter. Another option is to let the adapter rebind the row from its data. That only helps if the data records the claim, and this observer does not touch the data. Comparing positions needs nothing from outside the file.

While I am in this code, I want the greying in one place. Today each of the four colour calls resolves `text_w4` through `ContextCompat.getColor(adapter.getAdapterContext(), ...)` again. I will resolve it once into a local and move the whole style change into a small method. A second method will decide whether the holder is still bound to the same position. The `onSuccess` branch then reads as two steps: style the row if it is still ours, then toast. I am moving the comments about the shared colour, the null-checked lines and the dash drawable along with the code. I am also extending the header comment, which currently promises unconditional greying.

Edge cases. If `getAdapterPosition()` already returned `RecyclerView.NO_POSITION` at construction, we cannot prove anything later. The safe choice is to leave the views alone, because a wrong grey is worse than a missing one. If the holder was detached and its position is now `NO_POSITION`, the comparison fails and nothing is touched. The toast "领取成功" still shows on error 0. The `response.message` toast, the "网络错误" toast and the early `PromptManager.closeLoadingDialog()` stay exactly where they are. `line1` and `line2` keep their null checks, and `view_dashline` is still used directly. Using `NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. That class is probably already on the classpath, since the adapter library builds on it.

Take a claim made from the row at adapter position 3. Suppose the user scrolls, and by the time error 0 arrives the same holder is bound to position 11. Today, row 11 gets the badge and grey text, and row 3, when scrolled back, shows whatever its new holder was bound with. With the check, row 11 is untouched and the success toast still appears. If the user never scrolled, the captured and current positions are both 3. The row is greyed exactly as before, with the same colour, the same drawable and the same badge.

A test should build the observer from a holder at a known position and call `onSuccess` with error 0. It should assert that the badge is visible and the text colour is `text_w4`. It should then repeat with the holder moved to another position before the reply, and assert that the badge visibility and colours did not change while the toast is still requested. Another case should capture a holder with `NO_POSITION` and check that no styling happens. Finally, the non-zero error and null response paths should show the same messages as now.

@@ -2,11 +2,14 @@
  * Handles the reply to a coupon claim made from a CouponAdapter row. It first closes the loading
  * dialog. On error code 0 it greys that row's views and toasts success; otherwise it toasts the
  * server message or a network-error text. The views are the ones captured when the row was bound,
- * and colours are resolved through the adapter's context.
+ * and colours are resolved through the adapter's context. Because rows are recycled, the adapter
+ * position of the holder is recorded when the claim starts; if the holder has since been rebound to
+ * another position, or that position was unknown, the views are left alone and only the toast shows.
  */
 package com.obvinia.eweishop.module.nav.index.utils;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     final TextView tvPrice;
     final TextView tvTitle;
     final BaseViewHolder helper;
+    // Adapter position of helper when the claim was started, or RecyclerView.NO_POSITION if the
+    // holder had none at that moment.
+    final int position;
 
     CouponObserver(CouponAdapter adapter, ImageView ivReceived, TextView tvPrice, TextView tvTitle, BaseViewHolder helper) {
         this.adapter = adapter;
@@ -30,6 +36,7 @@
         this.tvPrice = tvPrice;
         this.tvTitle = tvTitle;
         this.helper = helper;
+        this.position = helper.getAdapterPosition();
     }
 
     @Override
@@ -37,22 +44,12 @@
         PromptManager.closeLoadingDialog();
         // A null response is reported as a network error rather than as a server refusal.
         if (response != null) {
-            // Only error 0 counts as claimed; price, title and both divider lines all take the
-            // same text_w4 colour.
+            // Only error 0 counts as claimed.
             if (response.error == 0) {
-                ivReceived.setVisibility(View.VISIBLE);
-                tvPrice.setTextColor(ContextCompat.getColor(adapter.getAdapterContext(), R.color.text_w4));
-                tvTitle.setTextColor(ContextCompat.getColor(adapter.getAdapterContext(), R.color.text_w4));
-                // line1 and line2 may be absent from the row layout, so they are null-checked;
-                // view_dashline is used directly and switched to the ordercreate_coupon_dash_lose
-                // drawable.
-                View line1 = helper.getView(R.id.line1);
-                if (line1 != null)
-                    line1.setBackgroundColor(ContextCompat.getColor(adapter.getAdapterContext(), R.color.text_w4));
-                View line2 = helper.getView(R.id.line2);
-                if (line2 != null)
-                    line2.setBackgroundColor(ContextCompat.getColor(adapter.getAdapterContext(), R.color.text_w4));
-                helper.getView(R.id.view_dashline).setBackgroundResource(R.drawable.ordercreate_coupon_dash_lose);
+                // The holder may have been recycled for another coupon while the request was in
+                // flight; greying it then would mark the wrong row as claimed.
+                if (isStillBound())
+                    applyReceivedStyle();
                 PromptManager.toastInfo("领取成功");
             } else {
                 PromptManager.toastError(response.message);
@@ -61,4 +58,27 @@
             PromptManager.toastError("网络错误");
         }
     }
+
+    // True only when the holder still sits at the adapter position it had when the claim started.
+    private boolean isStillBound() {
+        return position != RecyclerView.NO_POSITION && helper.getAdapterPosition() == position;
+    }
+
+    // Greys the claimed row: the received badge shows, and price, title and both divider lines all
+    // take the same text_w4 colour. line1 and line2 may be absent from the row layout, so they are
+    // null-checked; view_dashline is used directly and switched to the ordercreate_coupon_dash_lose
+    // drawable.
+    private void applyReceivedStyle() {
+        int grey = ContextCompat.getColor(adapter.getAdapterContext(), R.color.text_w4);
+        ivReceived.setVisibility(View.VISIBLE);
+        tvPrice.setTextColor(grey);
+        tvTitle.setTextColor(grey);
+        View line1 = helper.getView(R.id.line1);
+        if (line1 != null)
+            line1.setBackgroundColor(grey);
+        View line2 = helper.getView(R.id.line2);
+        if (line2 != null)
+            line2.setBackgroundColor(grey);
+        helper.getView(R.id.view_dashline).setBackgroundResource(R.drawable.ordercreate_coupon_dash_lose);
+    }
 }
